When the activity is recreated, for example on rotation, the WhatsApp alert flow forgets where it was. onCreate always opens the phone form or the opt-out screen from the profile flag. That loses several things: the code screen, the otp id needed to verify the code that was sent, the countdown, and even the confirmation after an opt-out. The only record of the current step is the button's label text, so nothing can be saved. The flow should reopen on the same step after recreation, with the code still verifiable and the resend wait resumed where it stood.

Today the class keeps no screen state of its own. Each show method sets texts and visibilities. The button's click branch then compares btn_countinue's text against "continue", "confirm", "Explore More", "Unsubscribe WhatsApp Updates" and "Submit", and the cancel label is compared against "cancel". A comment in onClick says it outright: the label is the only screen state this class keeps. onCreate reads the profile, sets number from getPhone(), and picks showSubscribePhoneNumberForm or showUnsubscribeMsg from isIs_subscribe(). It never looks at savedInstanceState.

This matters whenever the system recreates the activity. Take a user on the code screen with 42 seconds left. The recreated instance runs onCreate with a non-subscribed profile and lands on the phone form with "Continue". The whatsAppOtpResponse field is null again and there is no countdown. The code already delivered can no longer be confirmed, because Confirm reads whatsAppOtpResponse.getOtpId(). The user must send a new code.

The opt-out path is worse. After a successful unsubscribe, the profile that came in through the intent still says subscribed. Recreation therefore shows "Unsubscribe WhatsApp Updates" again under the text claiming the user is subscribed, which contradicts what just happened.

To save and restore a step, the step has to exist as data. I give the activity an int currentScreen with five private constants: phone form, code screen, success, unsubscribe message and unsubscribe reason. Every show method assigns it on entry. I could save the button label and match on it again at restore time. That would tie saved state to display strings and keep the fragile string compare. An int that the show methods set is what onClick can branch on as well. The label checks on the button and on txt_cancel become comparisons against currentScreen. The branches keep their order and, apart from the otp id the Confirm branch reads, their bodies, so the change stays narrow. The final else still closes the activity, and I mend its comment along with the ones that described label matching: the class header, the Javadoc of the opt-out screens, the phone form comment about "Continue" and "cancel", and the one on showOtpForm.

For txt_cancel, the old rule was that "cancel" closes and anything else goes back to the phone form. The label is visible only on the phone form, where it says "cancel", and on the code screen, where it says "Back to edit number". So "finish unless currentScreen is the code screen" gives the same result on every screen where the label can be tapped.

The timer label check in the txt_timer branch stays as it is. "Resend Otp" is set by onFinish, and after this change it is also set when a code screen is restored with no time left. The existing comparison still reads that correctly.

What gets saved is the screen id and number. I also save the otp id and waNlId as strings, the time left on the countdown, and the status, detail and button visibility passed to showSubscribeSuccess. I do not save whatsAppOtpResponse itself, because whether that type can go into a Bundle has not been checked. Both uses of it already turn the value into a string with + "": the verify call and the save call after verification. So getWhatsAppOtpResponse copies getOtpId() + "" and getWaNlId() + "" into two String fields, and those two call sites read the fields. The whatsAppOtpResponse field is still assigned, and its comment now explains the copies.

For the countdown, startTimer records millisInFuture in timerMillisLeft and onTick updates it. onFinish sets it to 0. startTimer also cancels any previous timer, so the saved value always follows the timer whose text is on screen. In this flow a second start can happen while the first is still running, when a second code response arrives before the first countdown ends, so that cancel stops two countdowns from updating the label at once. With time left, that overload starts the timer for the given millis. With zero or less, it shows "Resend Otp" at once.

Restoration goes in a private restoreScreen(Bundle) that onCreate calls when the bundle holds a non-zero screen id. Otherwise the old profile-based choice runs unchanged, so a fresh launch from the profile screen behaves exactly as before. restoreScreen restores number and the two ids, then calls the matching show method. The code screen resumes from the saved millis; for the example above, showOtpForm(42000) starts a 42-second countdown and the label reads 0:42 or 0:41 on the first tick instead of the screen being gone. A success screen is shown again with its saved status and detail, so after an opt-out the user sees "You have unsubscribed from alerts through whatsapp!" again rather than the unsubscribe offer. Text typed into edt_phone, the six code boxes and edit_reason is probably restored by the views' own saved state after onCreate. I leave that to the platform and do not store it twice.

getWhatAppOptStatus currently decides which confirmation to show by checking whether edit_reason holds more than five characters. That worked because the reason box is only ever filled on the opt-out path. It now checks whether currentScreen is the unsubscribe reason screen, the only screen that sends an opt-out. The verify path arrives while the code screen is recorded, so it still gets the subscribe confirmation. I also drop the inner else-if on !response.getError(), which repeats the enclosing condition and so could never be false there.

An edge case is a request that is still in flight during recreation. The API calls were given the old instance as listener, so a late response probably reaches the destroyed instance and is lost. The new instance shows the step that was current when state was saved. From there the user can send again or wait for the resend. I am not changing how listeners are passed, because that belongs to the API classes. Another edge case is a saved time that has already run down to 0. The code screen then offers the resend straight away. onDestroy still cancels the timer, and that happens after the state has been saved.

A Robolectric test should recreate the activity and check several things. On the code screen, the button still reads "Confirm", the timer text is below the full minute, and a Confirm tap sends the otp id from the earlier response. With the countdown finished, the timer reads "Resend Otp". After an unsubscribe success, the unsubscribed text comes back with Explore More visible. Finally, a plain launch still opens the phone form or the opt-out screen according to the profile flag.

@@ -2,11 +2,14 @@
  * Runs a WhatsApp alert opt-in and opt-out flow in one activity: one layout holds every screen,
  * and each show method switches between them by setting view visibility and texts. onCreate reads
  * the user profile from the intent and opens the phone-entry screen or the unsubscribe screen,
- * depending on the profile's subscribe flag. One click handler branches on the continue button's
- * current label, so the label each show method sets decides what the next tap does. Subscribing
- * goes send code, then enter code, then verify, then save opt status; opting out goes reason, then
- * save opt status. The API classes report back through this activity's listener callbacks, and a
- * shared countdown timer controls when a new code can be requested.
+ * depending on the profile's subscribe flag, unless a saved state names the screen to reopen. Each
+ * show method records which screen is showing, and one click handler branches on that record, so
+ * the screen last shown decides what the next tap does. Subscribing goes send code, then enter
+ * code, then verify, then save opt status; opting out goes reason, then save opt status. The API
+ * classes report back through this activity's listener callbacks, and a shared countdown timer
+ * controls when a new code can be requested. The screen, the number, the ids from the code
+ * response and the time left on the countdown are saved with the instance state, so recreating
+ * the activity, for example on rotation, reopens the same step.
  */
 package com.dordatia.activities;
 
@@ -59,11 +62,45 @@
     private CheckBox chechbox_send;
     private Button btn_countinue;
     /**
-     * Set only in getWhatsAppOtpResponse. The Confirm label appears only in showOtpForm, which
-     * runs from that callback, so this is set before Confirm reads the otp id and before the save
-     * call reads waNlId.
+     * Ids of the screens the show methods can put up. currentScreen holds the one showing; onClick
+     * branches on it and onSaveInstanceState stores it.
+     */
+    private static final int SCREEN_PHONE = 1;
+    private static final int SCREEN_OTP = 2;
+    private static final int SCREEN_SUCCESS = 3;
+    private static final int SCREEN_UNSUBSCRIBE_MSG = 4;
+    private static final int SCREEN_UNSUBSCRIBE_REASON = 5;
+
+    private static final String KEY_SCREEN = "whatsapp_screen";
+    private static final String KEY_NUMBER = "whatsapp_number";
+    private static final String KEY_OTP_ID = "whatsapp_otp_id";
+    private static final String KEY_WA_NL_ID = "whatsapp_wa_nl_id";
+    private static final String KEY_TIMER_LEFT = "whatsapp_timer_left";
+    private static final String KEY_SUCCESS_STATUS = "whatsapp_success_status";
+    private static final String KEY_SUCCESS_DETAIL = "whatsapp_success_detail";
+    private static final String KEY_SUCCESS_BUTTON = "whatsapp_success_button";
+
+    /**
+     * Set by each show method on entry. Zero means no screen has been shown yet.
+     */
+    private int currentScreen = 0;
+    /**
+     * Set only in getWhatsAppOtpResponse, which also copies its otp id and waNlId into otpId and
+     * waNlId. Confirm and the save call read those copies, because only they are kept in the saved
+     * instance state.
      */
     WhatsAppOtpResponse whatsAppOtpResponse;
+    String otpId;
+    String waNlId;
+    /**
+     * What the last showSubscribeSuccess call put up, kept so a restored success screen matches.
+     */
+    String successStatus, successDetail;
+    int successButtonVisibility = View.VISIBLE;
+    /**
+     * Milliseconds left on the latest countdown, updated on every tick and zero once it finishes.
+     */
+    long timerMillisLeft = 0;
     /**
      * Holds the timer from the latest startTimer call, so that going back, a successful
      * verification and onDestroy can cancel it.
@@ -85,9 +122,12 @@
         mUserDetailResponse = (GetUserDetailResponse) getIntent().getSerializableExtra("profiledata");
         number = mUserDetailResponse.getPhone();
 
-        // A user who is not subscribed gets the phone form. A subscribed user gets the opt-out
+        // A saved state from an earlier instance reopens the step that was showing. Otherwise a
+        // user who is not subscribed gets the phone form and a subscribed user gets the opt-out
         // screen.
-        if (!mUserDetailResponse.isIs_subscribe()) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SCREEN, 0) != 0) {
+            restoreScreen(savedInstanceState);
+        } else if (!mUserDetailResponse.isIs_subscribe()) {
             showSubscribePhoneNumberForm();
         } else {
             showUnsubscribeMsg();
@@ -95,9 +135,10 @@
     }
 
     /**
-     * The button label set here sends the next tap to showUnsubscribeReason.
+     * While this screen is showing, a tap on the button goes to showUnsubscribeReason.
      */
     public void showUnsubscribeMsg() {
+        currentScreen = SCREEN_UNSUBSCRIBE_MSG;
         txt_top_head.setText(Html.fromHtml("<b>WhatsApp Alerts</b>"));
         txt_top_head.setVisibility(View.VISIBLE);
 
@@ -116,10 +157,11 @@
     }
 
     /**
-     * With the label "Submit", a tap sends the reason only if it is longer than five characters.
-     * Otherwise focus moves to the reason box.
+     * While this screen is showing, a tap sends the reason only if it is longer than five
+     * characters. Otherwise focus moves to the reason box.
      */
     public void showUnsubscribeReason() {
+        currentScreen = SCREEN_UNSUBSCRIBE_REASON;
         txt_top_head.setText(Html.fromHtml("<b>WhatsApp Alerts</b>"));
         txt_top_head.setVisibility(View.VISIBLE);
 
@@ -139,6 +181,7 @@
 
     // 1 stage
     public void showSubscribePhoneNumberForm() {
+        currentScreen = SCREEN_PHONE;
 
         // Putting number back into the box means returning from the code screen keeps the number
         // that was last sent.
@@ -152,8 +195,8 @@
         } else {
             txt_country_code.setText("+" + mUserDetailResponse.getCountry_code());
         }
-        // onClick compares against these two labels, ignoring case: "Continue" starts sending a
-        // code and "cancel" closes the activity.
+        // On this screen a tap on the button starts sending a code and a tap on the cancel label
+        // closes the activity.
         btn_countinue.setText("Continue");
         txt_cancel.setText("cancel");
 
@@ -168,10 +211,20 @@
     }
 
     /**
-     * The "Back to edit number" label is not "cancel", so a tap on it stops the timer and returns
-     * to the phone form instead of closing.
+     * On this screen a tap on the "Back to edit number" label stops the timer and returns to the
+     * phone form instead of closing. A fresh code screen counts down the full 60 seconds.
      */
     public void showOtpForm() {
+        showOtpForm(60000);
+    }
+
+    /**
+     * Shows the code screen with timerMillis left before a new code can be requested. Zero or less
+     * offers the resend straight away, which is how a restored screen whose countdown had already
+     * run out comes back.
+     */
+    public void showOtpForm(long timerMillis) {
+        currentScreen = SCREEN_OTP;
         txt_top_head.setText(Html.fromHtml("<b>Your DordaTia Experience Made To Order</b>"));
         String msg = "We have sent a verification code to <b>" + number + "</b>.Please enter the code to proceed";
         txt_content.setText(Html.fromHtml(msg));
@@ -189,9 +242,17 @@
         txt_timer.setVisibility(View.VISIBLE);
 
         edit_reason.setVisibility(View.GONE);
-        // Counts down 60 seconds and updates the label once per second. Resend is offered only
-        // after it finishes.
-        startTimer(60000, 1000);
+        // Counts down the given time and updates the label once per second. Resend is offered
+        // only after it finishes.
+        if (timerMillis > 0) {
+            startTimer(timerMillis, 1000);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timerMillisLeft = 0;
+            txt_timer.setText("Resend Otp");
+        }
     }
 
     /**
@@ -199,11 +260,15 @@
      * choose View.VISIBLE, INVISIBLE or GONE.
      */
     public void showSubscribeSuccess(String status, String detail, int buttonVisibility) {
+        currentScreen = SCREEN_SUCCESS;
+        successStatus = status;
+        successDetail = detail;
+        successButtonVisibility = buttonVisibility;
         txt_top_head.setVisibility(View.GONE);
         String msg = "<b>" + status + "</b><br> " + detail;
         txt_content.setText(Html.fromHtml(msg));
         txt_country_code.setText("+" + mUserDetailResponse.getCountry_id());
-        // A tap on "Explore More" closes the activity.
+        // A tap on the button while this screen shows closes the activity.
         btn_countinue.setText("Explore More");
 
         lnl_phone_enter_cnt.setVisibility(View.GONE);
@@ -388,7 +453,9 @@
                 break;
 
             case R.id.txt_cancel:
-                if (txt_cancel.getText().toString().equalsIgnoreCase("cancel")) {
+                // The cancel label shows only on the phone form and the code screen. On the code
+                // screen it goes back to the phone form; anywhere else it closes the activity.
+                if (currentScreen != SCREEN_OTP) {
                     finish();
                 } else {
                     if (countDownTimer != null) {
@@ -399,9 +466,9 @@
 
                 break;
             case R.id.btn_countinue:
-                // The label is the only screen state this class keeps. Each branch below matches
-                // one label set by a show method.
-                if (btn_countinue.getText().toString().equalsIgnoreCase("continue")) {
+                // currentScreen, recorded by the last show method, decides what the tap does.
+                // Each branch below matches one screen.
+                if (currentScreen == SCREEN_PHONE) {
                     if (TextUtils.isEmpty(edt_phone.getText())) {
                         Toast.makeText(this, "Please enter contact number", Toast.LENGTH_SHORT).show();
                         return;
@@ -415,7 +482,7 @@
                     //send otp
                     WhatsAppOtpApi.whatsappOtp(this, mUserDetailResponse.getVcc_user_id(), edt_phone.getText().toString(), "1", this);
 
-                } else if (btn_countinue.getText().toString().equalsIgnoreCase("confirm")) {
+                } else if (currentScreen == SCREEN_OTP) {
 
                     //verify otp
                     // Each box must hold exactly one character. Focus goes to the first box that
@@ -451,13 +518,13 @@
                     String otp = edit_otp_1.getText().toString() + edit_otp_2.getText().toString() + edit_otp_3.getText().toString() + edit_otp_4.getText().toString() + edit_otp_5.getText().toString() + edit_otp_6.getText().toString();
                     // The phone box is hidden on this screen but still holds the number sent at
                     // Continue, so it is read again here.
-                    VerifyOTPApi.verifyOTPResponse(this, whatsAppOtpResponse.getOtpId() + "", edt_phone.getText().toString(), "91", otp, this);
-
-                } else if (btn_countinue.getText().toString().equalsIgnoreCase("Explore More")) {
+                    VerifyOTPApi.verifyOTPResponse(this, otpId, edt_phone.getText().toString(), "91", otp, this);
+
+                } else if (currentScreen == SCREEN_SUCCESS) {
                     finish();
-                } else if (btn_countinue.getText().toString().equalsIgnoreCase("Unsubscribe WhatsApp Updates")) {
+                } else if (currentScreen == SCREEN_UNSUBSCRIBE_MSG) {
                     showUnsubscribeReason();
-                } else if (btn_countinue.getText().toString().equalsIgnoreCase("Submit")) {
+                } else if (currentScreen == SCREEN_UNSUBSCRIBE_REASON) {
                     // Needs at least six characters. A reason of "bad" keeps focus on the box and
                     // sends nothing.
                     if (edit_reason.getText().length() > 5)
@@ -465,7 +532,8 @@
                     else
                         edit_reason.requestFocus();
                 } else {
-                    // Any label not matched above closes the activity.
+                    // Any other state, such as a tap before a screen is recorded, closes the
+                    // activity.
                     finish();
                 }
                 break;
@@ -483,17 +551,25 @@
 
     public void startTimer(long millisInFuture, long countDownInterval) {
 
+        // Only one countdown runs at a time, so timerMillisLeft always follows the timer whose
+        // text is on screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerMillisLeft = millisInFuture;
         // onTick shows minutes and seconds without zero padding. For example 42000 ms left gives
         // 42 seconds and "0:42", and 5000 ms gives "0:5".
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 txt_timer.setText((seconds / 60) + ":" + (seconds % 60));
             }
 
             @Override
             public void onFinish() {
+                timerMillisLeft = 0;
                 txt_timer.setText("");
                 // This exact text is what the timer click branch accepts before it asks for a new
                 // code.
@@ -503,6 +579,50 @@
         }.start();
     }
 
+    /**
+     * Stores the screen that is showing and what is needed to put it up again. Text typed into the
+     * boxes is probably kept by the views' own saved state, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_OTP_ID, otpId);
+        outState.putString(KEY_WA_NL_ID, waNlId);
+        outState.putLong(KEY_TIMER_LEFT, timerMillisLeft);
+        outState.putString(KEY_SUCCESS_STATUS, successStatus);
+        outState.putString(KEY_SUCCESS_DETAIL, successDetail);
+        outState.putInt(KEY_SUCCESS_BUTTON, successButtonVisibility);
+    }
+
+    /**
+     * Puts up the screen stored by onSaveInstanceState. The code screen resumes its countdown from
+     * the time that was left rather than from 60 seconds.
+     */
+    private void restoreScreen(Bundle state) {
+        number = state.getString(KEY_NUMBER, number);
+        otpId = state.getString(KEY_OTP_ID);
+        waNlId = state.getString(KEY_WA_NL_ID);
+        switch (state.getInt(KEY_SCREEN)) {
+            case SCREEN_OTP:
+                showOtpForm(state.getLong(KEY_TIMER_LEFT, 0));
+                break;
+            case SCREEN_SUCCESS:
+                showSubscribeSuccess(state.getString(KEY_SUCCESS_STATUS), state.getString(KEY_SUCCESS_DETAIL), state.getInt(KEY_SUCCESS_BUTTON, View.VISIBLE));
+                break;
+            case SCREEN_UNSUBSCRIBE_MSG:
+                showUnsubscribeMsg();
+                break;
+            case SCREEN_UNSUBSCRIBE_REASON:
+                showUnsubscribeReason();
+                break;
+            default:
+                showSubscribePhoneNumberForm();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -518,6 +638,8 @@
         // used, and calls showOtpForm again, which starts a new 60-second timer.
         try {
             this.whatsAppOtpResponse = whatsAppOtpResponse;
+            otpId = whatsAppOtpResponse.getOtpId() + "";
+            waNlId = whatsAppOtpResponse.getWaNlId() + "";
             showOtpForm();
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,7 +656,7 @@
                 countDownTimer.cancel();
             }
             //  call save api ..
-            WhatsAppSaveOptStatusApi.WhatsAppSaveOptStatusApi(this, mUserDetailResponse.getVcc_user_id(), whatsAppOtpResponse.getWaNlId() + "", "", "1", "1", this);
+            WhatsAppSaveOptStatusApi.WhatsAppSaveOptStatusApi(this, mUserDetailResponse.getVcc_user_id(), waNlId, "", "1", "1", this);
         } else {
             Toast.makeText(this, "" + verifyOTPResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -548,11 +670,11 @@
         if (!response.getError()) {
             // Both the subscribe path and the unsubscribe reason path end in this callback. A
             // success shows its confirmation with Explore More visible.
-            if (edit_reason.getText().length() > 5) {
-                // The reason box is only ever visible on the opt-out path, so text longer than
-                // five characters there means this response answers the unsubscribe request.
+            if (currentScreen == SCREEN_UNSUBSCRIBE_REASON) {
+                // Only the reason screen sends an opt-out, so a response that arrives while it is
+                // showing answers the unsubscribe request.
                 showSubscribeSuccess("You have unsubscribed from alerts through whatsapp!", " You will not receive WhatsApp alerts in the future.", View.VISIBLE);
-            } else if (!response.getError()) {
+            } else {
                 showSubscribeSuccess("Thank you for subscribe to alerts through whatsapp!", " You will soon receiving WhatsApp alerts on the mobile number provided by you.", View.VISIBLE);
             }
         } else {
